Whole-number request parameters are not read reliably. A long value with many digits can silently come back as a neighbouring number, and one just past the long range is accepted as the largest long. An integer with a tiny fraction can also pass as whole. Meanwhile the table options refuse "2.0" for page and pageSize, although other integer parameters take it.

Values should be read exactly or rejected as an unexpected value, and page and pageSize should accept the same text as other integers. Plain, exponent and ".0" forms must keep working; Java-only spellings such as "3d" or "0x1p3" need not.

The root of the problem is that asIntValue and asLongValue both take a detour through double. They call Double.valueOf on the text, cast to the target type, and compare the cast result with the double. That comparison is meant to catch fractions and out-of-range values, but it only sees what is left after the text has been rounded to a double. Any digits lost in that first step are lost before the check begins.

For long this is a plain wrong answer. A double holds every integer only up to 2^53, so "9007199254740993" parses to 9007199254740992.0. The cast gives 9007199254740992, the comparison finds the two equal, and the caller receives a number one lower than the one sent, with no error. Parsing the text as a decimal and asking for an exact long gives 9007199254740993.

The upper bound has its own hole. "9223372036854775808" is one more than the largest long. It parses to exactly 2^63 as a double and the cast saturates at 9223372036854775807. In asDouble != asInt that long is then widened back to double, where it becomes 2^63 again, so the values match and the out-of-range text is accepted. The "1e19" in the existing comment really is rejected, but only because it lies far enough from the limit. With an exact conversion, both overflow and both end as PARAM_UNEXPECTED_VALUE.

The int version is in better shape, since every int fits in a double and "3000000000" is caught. It still rounds fractions away, though: "2147483647.0000000001" is closer to 2147483647.0 than to any other double, so it passes as a whole number. That is unlikely input, but it is the same flaw, and leaving one of the twin methods on the old scheme would make their rules drift apart just where the comment in getLongParameter says they agree.

I use BigDecimal with intValueExact and longValueExact. Long.valueOf would be the obvious exact parser, but it refuses "3.0" and "1e2", and the comments beside these methods promise that those forms are accepted. The likely reason for that promise is that some values arrive as numbers already rendered with a trailing ".0". BigDecimal reads both forms without rounding, and the exact methods throw ArithmeticException for a non-zero fraction or an overflow. Keeping the double and adding a magnitude limit at 2^53 would be worse, because it would refuse legitimate longs instead of reading them.

Error handling needs no new branch. A malformed text makes the BigDecimal constructor throw NumberFormatException, and a fraction or overflow gives ArithmeticException. Both are RuntimeExceptions, so the catch already in place in each method turns them into PARAM_UNEXPECTED_VALUE with the parameter name and the original text. Even a null value ends there, through the NullPointerException from trim, as it does today through Double.valueOf.

Two differences between the parsers matter. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first and " 3 " still gives 3. Double.valueOf also accepts Java literal spellings such as "3d" and "0x1p3", which BigDecimal refuses. I let those go: they are accidents of the parser, not a way anyone would write a request parameter, and the comments never offer them. "NaN" stays rejected, only now because it is not a decimal at all.

The table options show the opposite fault. getTableOptions reads page and pageSize with Integer.valueOf, and its comment admits that this is stricter than getIntegerParameter. So page=2.0 raises PARAM_UNEXPECTED_VALUE there, while the same text in an ordinary integer parameter gives 2. I see no reason in these lines for paging to have its own rule. Calling getIntegerParameter for both gives 2 for "2.0", keeps "abc" an error under the name "page", and still yields null for empty text, because that getter returns null when the text is empty.

This also removes two copies of the same try and catch, which is a pleasant result but not the motive. The order of checks is kept: the sort order is still validated first, then page, then pageSize, so a request with several bad options reports the same one as before. Both variables stay Integer, so an absent page is still distinguishable from page zero, and I add no range check, since a negative page passes these lines today and that is a separate question.

On the calling side, UxRequestProcessor reads "timestamp" through getLongParameter, and UxLoadPartitionsQueryMeta and UxExecuteMdxScriptQueryMeta read "timeoutS" and "cellCountMax" through getIntegerParameter. Ordinary values for these come out unchanged; a timestamp in milliseconds has thirteen digits today and sits well under 2^53. The long fix matters for finer-grained values or large identifiers. UxServiceQueryMeta uses getTableOptions and simply gains the more tolerant paging. asIntValue and asLongValue are public and static, so other code probably calls them too, and their signatures therefore stay as they are.

The comments have to follow the code. The explanation of the cast-and-compare trick would be false, so it gives way to a description of the exact conversion, and the note about page being stricter goes as well. I also state the rule in the class header, limited to single integer and long values, because list parameters are read elsewhere and I would have to check how they convert their elements before claiming anything about them.

Tests should pin the boundaries rather than the easy middle. For long: "9007199254740993" returns itself, "9223372036854775807" and "-9223372036854775808" are accepted, and "9223372036854775808" is rejected. For int: "3.0", "1e2" and " 3 " give 3, 100 and 3, while "2.5", "3000000000", "2147483647.0000000001" and "NaN" are rejected. For the table options: page=2.0 and pageSize=50.0 are accepted, page=abc is reported under "page", and empty text for either leaves the option unset.

@@ -5,6 +5,9 @@
  * Each getExisting variant turns that null into a UxQueryParserException with PARAM_MISSING, while
  * malformed values raise PARAM_UNEXPECTED_VALUE or PARAM_TYPE_MISMATCH. The request id is held
  * separately and must be stored with setRequestId before getRequestId is read.
+ *
+ * Single integer and long values are converted exactly: text that is not a whole number, or that
+ * does not fit the type, counts as malformed and is never rounded to a nearby value.
  */
 package rallemex.dorvefen.ux.processor;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -393,7 +397,7 @@
 		String param = getStringParameter( name );
 		if ( CdStringUtils.isNotEmpty( param ) ) {
 			// Goes through asIntValue, so "3.0" and "1e2" are accepted as 3 and 100, while "2.5"
-			// is rejected.
+			// is rejected. getTableOptions reads page and pageSize through here as well.
 			return asIntValue( name, param );
 		}
 		return null;
@@ -423,7 +427,8 @@
 	public Long getLongParameter( String name ) throws UxQueryParserException {
 		String param = getStringParameter( name );
 		if ( CdStringUtils.isNotEmpty( param ) ) {
-			// Follows the same acceptance rules as the integer getter, through asLongValue.
+			// Follows the same acceptance rules as the integer getter, through asLongValue, which
+			// keeps every digit over the whole long range.
 			return asLongValue( name, param );
 		}
 		return null;
@@ -484,23 +489,9 @@
 			throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, "order", order_ );
 		}
 
-		String  page_ = getStringParameter( "page" );
-		Integer page;
-		try {
-			// Integer.valueOf is stricter than getIntegerParameter here: "2.0" is rejected for
-			// page and pageSize.
-			page = CdStringUtils.isNotEmpty( page_ ) ? Integer.valueOf( page_ ) : null;
-		} catch ( RuntimeException ex ) {
-			throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, "page", page_ );
-		}
-
-		String  pageSize_ = getStringParameter( "pageSize" );
-		Integer pageSize;
-		try {
-			pageSize = CdStringUtils.isNotEmpty( pageSize_ ) ? Integer.valueOf( pageSize_ ) : null;
-		} catch ( RuntimeException ex ) {
-			throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, "pageSize", pageSize_ );
-		}
+		// Both accept the same text as any other integer parameter, so "2.0" reads as 2.
+		Integer page     = getIntegerParameter( "page" );
+		Integer pageSize = getIntegerParameter( "pageSize" );
 
 		// searchText is passed through unchecked and may be null.
 		String searchText = getStringParameter( "searchText" );
@@ -526,33 +517,31 @@
 		return UxTableOptions.create( orderBy, order, page, pageSize, null, searchText, filters );
 	}
 
+	/**
+	 * Reads a whole number that fits an int. Exponent forms and a zero fraction are allowed, so
+	 * "1e2" gives 100 and "3.0" gives 3. Surrounding whitespace is ignored.
+	 */
 	public static int asIntValue( String name, String value ) throws UxQueryParserException {
 		try {
-			// Parsing as a double first lets exponent forms and a trailing ".0" through; the
-			// cast-and-compare then rejects fractions and out-of-range values. "2.5" casts to 2,
-			// which differs. "3000000000" casts to 2147483647, which differs. "NaN" casts to 0,
-			// and NaN equals nothing.
-			double asDouble = Double.valueOf( value );
-			int    asInt    = (int) asDouble;
-			if ( asDouble != asInt ) {
-				throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, name, value );
-			}
-			return asInt;
+			// The decimal holds the text exactly, so nothing is rounded before the check.
+			// intValueExact then throws for fractions such as "2.5" and for out-of-range values
+			// such as "3000000000". Text that is no decimal, "NaN" included, already fails in the
+			// constructor.
+			return new BigDecimal( value.trim() ).intValueExact();
 		} catch ( RuntimeException ex ) {
 			throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, name, value );
 		}
 	}
 
+	/**
+	 * Reads a whole number that fits a long, accepting the same forms as asIntValue.
+	 */
 	public static long asLongValue( String name, String value ) throws UxQueryParserException {
 		try {
-			// Applies the asIntValue check at long width: "1e19" casts to Long.MAX_VALUE, which
-			// differs from the parsed double, so it is rejected.
-			double asDouble = Double.valueOf( value );
-			long   asInt    = (long) asDouble;
-			if ( asDouble != asInt ) {
-				throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, name, value );
-			}
-			return asInt;
+			// A double must not be used on the way: it cannot hold every long above 2^53, so
+			// "9007199254740993" would come back one lower. longValueExact also rejects
+			// "9223372036854775808", the first value past Long.MAX_VALUE.
+			return new BigDecimal( value.trim() ).longValueExact();
 		} catch ( RuntimeException ex ) {
 			throw new UxQueryParserException( UxErrorCode.PARAM_UNEXPECTED_VALUE, name, value );
 		}
